Cities has no one-line text for showing a city to the user. Screens either print the name and code separately or fall back on toString, which is debug text like "Cities [cityId=2, ...]". We want a single readable label such as "Kuala Lumpur (KL)" that still reads sensibly when the name or code is missing, blank or padded with spaces.

Today the class exposes cityName and cityCode only as raw getters. The only method that joins them is toString, and it is written for logs: it prints the bracketed class name, the id, both fields and the recent-search flag. Screens that want one line of text have nowhere to get it. Some fragments set the code and the name into two separate TextViews, which works for a two-line header but not for a list row, a dropdown or a toast. Every such place would otherwise rebuild its own "name (code)" string with its own idea of what to do when a value is missing.

I want a public getDisplayLabel that gives the text to show: the name, then the code in brackets. The formatting belongs here because it depends only on this class's own fields. I am leaving toString alone. It is debug output and may already be relied on in logs, and turning it into UI text would hide the id and the flag from whoever reads them. I also won't add anything to the ORMLite or Gson mapping. The label is derived, so it needs no column and no serialized key. The bracket pieces become two private constants next to the fields so the format is stated in one place.

The edge cases come from how the program already builds cities. The search engine builds a source city with name "Kuala Lumpur" and code "KL", so the label is "Kuala Lumpur (KL)". The destination city "Singapore" with code "SG" gives "Singapore (SG)". The destination fragment builds a "no destination" city that only has its id set to -1, so both name and code are null. I handle this through a small private trimToNull helper. Each value is trimmed, and a blank value counts as absent. If only the code is present, the label is just the code. If only the name is present, it is just the name. If neither is present, the result is null, which a TextView's setText shows as an empty field. That way a city with no name never prints stray brackets like " (KL)" or "Singapore ()". Padded values from a feed, such as "  Singapore " and "SG ", still come out as "Singapore (SG)".

Nothing else in the class needs to change. The parcel layout, equals, hashCode and the table columns stay as they are, because the label reads the fields and stores nothing. No caller changes behaviour until it chooses to call the new method.

A test should cover the four combinations: both set, only name, only code, and neither (expecting null). It should also cover whitespace-only values being treated as missing, and check that the result never contains the bracket pieces unless both parts are present.

@@ -37,6 +37,10 @@
     // copy rebuilt from a parcel has a null request code.
     private transient RequestCodes requestCode;
     
+    // Pieces of the one-line label shown to users, e.g. "Kuala Lumpur (KL)".
+    private static final String LABEL_CODE_OPEN = " (";
+    private static final String LABEL_CODE_CLOSE = ")";
+    
 	public Cities() {
 		super();
 	}
@@ -65,6 +69,32 @@
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+	
+	/**
+	 * Returns the text to show for this city on one line: the name followed by the code in
+	 * brackets, such as "Kuala Lumpur (KL)". When only one of the two is set, that one is shown
+	 * alone, and when neither is set the result is null. Blank values count as not set and
+	 * surrounding whitespace is ignored.
+	 */
+	public String getDisplayLabel() {
+		String name = trimToNull(cityName);
+		String code = trimToNull(cityCode);
+		if (name == null) {
+			return code;
+		}
+		if (code == null) {
+			return name;
+		}
+		return name + LABEL_CODE_OPEN + code + LABEL_CODE_CLOSE;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public boolean isRecentSearchCityList() {
